Caching a shared content URI gives no sign of life between the start of the copy and the moment its promise settles. For a large video that can be a long silence, and the app cannot tell a slow copy from a stuck one or show a progress bar. Code that starts a copy should be able to ask, if it wants, to be told during the copy how many bytes are done and, where the content provider states it, how many there are in all. Updates should come at a modest rate. Copies started as they are today must behave exactly as before.

The copy loop reads into a 64 KiB buffer, writes each chunk to the output and goes round again. It keeps no count of what it has written, and nothing outside the object hears about a chunk. The only success signal is promise.resolve with the canonical path at the very end. Whoever started the copy therefore knows that it began and, much later, that it is over. For a small picture that is fine; for a long video it leaves a user looking at a screen that does not move.

The natural place to fix this is the loop itself, because it is the only code that knows how many bytes have gone through. An outside observer could poll the size of the file being written, but it would have to know where the bytes go while the copy is unfinished, and it would need its own timer. Counting in the loop costs one addition per chunk and is exact.

I prefer a small listener interface nested in CacheCallback to calling something on the module directly. The module is already a field here, so emitting an event through it is tempting, but I would be assuming a method on it that I have not checked, and the copy would then dictate the event name and payload to the JS side. With a listener, the copy reports plain numbers plus contentUriKey, and the caller decides what to do with them. The module probably wants to forward them as an event; that wiring is a separate step.

The module builds this object with seven arguments, ending in originalFileName, so that constructor has to keep its shape. It delegates to a longer one with a null listener. Every new action in the loop except the byte count is behind a null check, and the size query is skipped as well when nobody listens, so a copy started the present way makes no extra provider call and settles as it does now.

Reporting every chunk would be too much. With 64 KiB reads, a 1 GiB video would produce at least 16384 calls, and if each one crosses to JS that is a lot of traffic for a bar a few hundred pixels wide. A step of 512 KiB cuts this to roughly one call in eight when reads fill the buffer. The comparison is on bytes since the last report, not on a number of chunks, because an input stream may return short reads. The last stretch is usually shorter than a step, so one more report after the loop is needed for the count to reach the end, but only if something was copied since the previous report.

Take content of 1,200,000 bytes whose provider states that size, with reads that fill the buffer. Under the present lines the loop writes nineteen chunks and tells nobody. Under the new ones the listener hears 524288, then 1048576, then 1200000, each with a total of 1200000. If the content is exactly 1048576 bytes, the second report already covers everything and the check after the loop stays quiet, so there is no duplicate. Empty content yields no report at all, which seems right since there is no progress to show.

The total comes from the provider through OpenableColumns.SIZE, the usual way to ask for it without opening the content a second time. It is only a hint. The query can return no cursor, no row, no such column or a null value, and a provider may throw. None of that should stop a copy that would otherwise succeed, so the lookup catches RuntimeException itself and falls back to -1. A stated size of zero is also treated as unknown: a report only happens once bytes have been copied, so zero is certainly wrong by then and would invite a division by zero in a percentage. A stated size that is merely inaccurate is passed on, and the interface comment says so.

Two points of order matter. The cancel branch returns before the chunk is written, so a cancelled chunk is never counted or reported. And the listener is called inside the existing try, so an exception from it lands in the catch that logs and deletes the partial file. I considered swallowing listener exceptions, but a listener that throws is a bug in the caller, and hiding it would only make it harder to find; the contract says that throwing fails the copy. The calls arrive on the thread doing the copy, which the comment also states, as does the fact that a full count comes before the promise settles.

A test should pin down the three reports of the example with their exact values, the single final report for content below one step, and silence for empty content. It should cover a provider whose query throws or returns null, expecting -1 and a resolved promise, and a cancel after the first report, expecting no further ones. Finally, the seven-argument constructor should be run against a resolver that fails the test if query is called, which proves that copies without a listener stay as they were.

@@ -7,7 +7,9 @@
 package app.support;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.facebook.react.bridge.Promise;
@@ -21,9 +23,23 @@
 
 /**
  * Copies a content URI's bytes into the cache file and resolves its path; stops, drops the partial
- * file and rejects when the JS side cancels the caching of that URI.
+ * file and rejects when the JS side cancels the caching of that URI. Tells a progress listener, if
+ * there is one, how far the copy has come.
  */
 public final class CacheCallback implements Runnable {
+    /** Passed as the total when the provider does not state a size. */
+    public static final long UNKNOWN_SIZE = -1;
+    private static final long PROGRESS_STEP_BYTES = 512 * 1024;
+
+    /**
+     * Hears about the copy on the thread that runs it, before the promise is settled. Throwing
+     * from here fails the copy.
+     */
+    public interface ProgressListener {
+        /** totalBytes is the provider's own claim, so it can be inexact, or UNKNOWN_SIZE. */
+        void onProgress(String contentUriKey, long copiedBytes, long totalBytes);
+    }
+
     public final ContentResolver resolver;
     public final Uri contentUri;
     public final Promise promise;
@@ -31,9 +47,16 @@
     public final File file;
     public final String contentUriKey;
     public final String originalFileName;
+    public final ProgressListener progressListener;
 
     public CacheCallback(ContentResolver resolver, Uri contentUri, Promise promise, ShareToNativeAppsModule module,
             File file, String contentUriKey, String originalFileName) {
+        this(resolver, contentUri, promise, module, file, contentUriKey, originalFileName, null);
+    }
+
+    /** progressListener may be null when nobody follows the copy. */
+    public CacheCallback(ContentResolver resolver, Uri contentUri, Promise promise, ShareToNativeAppsModule module,
+            File file, String contentUriKey, String originalFileName, ProgressListener progressListener) {
         this.resolver = resolver;
         this.contentUri = contentUri;
         this.promise = promise;
@@ -41,6 +64,7 @@
         this.file = file;
         this.contentUriKey = contentUriKey;
         this.originalFileName = originalFileName;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -53,6 +77,9 @@
             if (input == null) {
                 throw new IOException("No content for " + contentUri);
             }
+            long total = progressListener != null ? queryTotalBytes() : UNKNOWN_SIZE;
+            long copied = 0;
+            long reported = 0;
             byte[] buffer = new byte[64 * 1024];
             int read;
             while ((read = input.read(buffer)) != -1) {
@@ -66,6 +93,15 @@
                     return;
                 }
                 output.write(buffer, 0, read);
+                copied += read;
+                if (progressListener != null && copied - reported >= PROGRESS_STEP_BYTES) {
+                    progressListener.onProgress(contentUriKey, copied, total);
+                    reported = copied;
+                }
+            }
+            // The last stretch is usually shorter than a step and still has to be reported.
+            if (progressListener != null && copied > reported) {
+                progressListener.onProgress(contentUriKey, copied, total);
             }
         } catch (IOException | RuntimeException e) {
             Log.e("ShareToNativeAppsModule", "Error caching " + contentUri, e);
@@ -85,4 +121,18 @@
             promise.reject("CACHING_FAILED", e.getMessage());
         }
     }
+
+    /** The size is only a hint for the listener, so a failing query does not fail the copy. */
+    private long queryTotalBytes() {
+        try (Cursor cursor = resolver.query(contentUri, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                long size = column >= 0 && !cursor.isNull(column) ? cursor.getLong(column) : 0;
+                return size > 0 ? size : UNKNOWN_SIZE;
+            }
+        } catch (RuntimeException e) {
+            Log.w("ShareToNativeAppsModule", "No size for " + contentUri, e);
+        }
+        return UNKNOWN_SIZE;
+    }
 }
